Restoring a saved expansion state opens the wrong nodes when labels repeat in the tree. Every saved label goes to the first node in preorder that carries it, so a branch the user had closed can open while the one that was open stays shut. Restoring should use the order of the saved list to reopen the nodes it was taken from, and cope when siblings have since been reordered. Lists that are already saved must keep working, and their content must not change. A node without a user object should simply not match.

The saving side walks the rows that are currently shown, from row 0 upwards, and appends the simplified label of every expanded one. The restoring side takes each label alone, asks findNodeByLabel for a node and expands the path to it. That lookup starts a fresh preorder walk at the root and returns the first node with an equal label, so the second "Item" in a list gets the same node as the first.

Simplified labels make repeats more likely. The text from the first parenthesis on is dropped, and so is everything up to the last dot, so "app.Foo (3)" and "other.Foo (1)" both become "Foo". Two branches that look different on screen can therefore share one saved label.

Take a visible root "Catalog" with children "orders" and "stock", each with a non-leaf child "Item". The user has Catalog, stock and the Item under stock open, and orders closed. The saved list is Catalog, stock, Item. Today the third label resolves to the Item under orders, because orders comes first in preorder. Expanding that path also opens orders, since JTree opens the ancestors of a path it expands. So orders opens although it was closed, and the Item under stock stays closed although it was open.

The information needed to do better is already in the list. Rows run top to bottom, and a row is shown only if all its ancestors are expanded. Every ancestor of a saved node is thus saved before it, except a hidden root, which has no row. It follows that the node after a given one in the list is either a child of that one, or a later sibling of it or of one of its ancestors. No other position is possible in an unchanged tree.

So I make the restore remember the last node it reopened and search from there: first its children, then its later siblings, then the later siblings of its parent, and so on up to the root. In the example, Catalog matches the root, stock is found among its children, and Item is found as a child of stock. orders is never touched. If both Items were open, the list is Catalog, orders, Item, stock, Item; after the first Item the search climbs to orders, finds stock after it, and the last label lands under stock.

The obvious alternative is to save full label paths instead of single labels. That would be exact, but it changes the strings handed to callers, and such a list is probably kept somewhere between sessions. Lists saved earlier would then need a second reading rule. Using the order helps those old lists at once and leaves the content of new ones alone, so I prefer it.

The order does not settle everything. If orders is open, its branch Item is closed, and a sibling after orders is also called Item and is open, the list reads Catalog, orders, Item, and the nearer Item wins. The preorder lookup gives the same answer today, so this case gets no worse. I accept it, because the list holds nothing that could tell the two apart.

Trees also change between save and restore. If siblings have been sorted differently, the wanted node may now stand before the last one. A second search therefore looks at earlier siblings on each level going up. It must run only after the forward search has failed on every level: mixing the two would let an earlier sibling low down beat the right node higher up in a tree that has not changed at all.

Both searches pass over two kinds of node. A node already reopened in this run is skipped, so two equal labels in the list do not settle on one node while a second candidate is beside it. A leaf is skipped too, because expandPath does nothing for a leaf and the label would be wasted on it while a branch of the same name stays closed. The set of reopened nodes compares by identity, since a node subclass may define equals in its own way.

If neither search finds anything, I fall back on findNodeByLabel. A node that has moved to another part of the tree is then still found as it is today, and a label that exists nowhere is still skipped. The remembered position moves only when the path is really expanded afterwards and the node is new to the set. A fallback that hits a leaf or an already open node must not drag the search away from the right neighbourhood.

I considered building a map from label to nodes once, before the loop, which would save the repeated walks. But expanding a node can make a listener add its children on demand, and today's fresh walk sees those. A map built up front would miss them, so the search reads the live tree each time. For the same reason I check that the remembered node still belongs to the tree, and start again at the root if an expansion has caused its part to be rebuilt.

The root needs care at the start. With a visible root, the first saved label is the root's own, so I compare that first. With a hidden root, it never appears in the list, and the search should go straight to its children even if one of them has the same label. A hidden root often has no user object, and the present lookup calls toString on it and throws. The new searches also look at nodes which the old walk might never have reached, so the comparison treats a node without a user object as no match, in the fallback as well.

The loops in these methods all check the value of BaseTree.getFlags() and stop early when it is not null. I keep those checks where they are and give the new searches the same one, so that in this mode they too look at very little before giving up. I have not established when the value is set; it is probably null in normal use, since otherwise the restore would handle only one label.

Tests should pin down the Catalog example with only stock open, and again with both branches open, comparing the list saved after the restore with the list before it. Others should cover siblings sorted the other way round, a leaf and a branch sharing a label under one parent, a hidden root without a user object, a label that no longer exists followed by one that does, and a branch that fills itself on expansion. One more should check that the saved strings for a fixed tree are what they are now.

@@ -2,9 +2,10 @@
  * Static helpers for JTree views built from DefaultMutableTreeNode. They expand or collapse whole
  * subtrees, collapse nodes at a depth or whose user object matches, scroll a tree row into a
  * companion table, refresh a subtree in the model, and save and restore expansion state by node
- * label. Expansion state is stored as simplified labels: saveExpandedPaths and findNodeByLabel
- * both pass labels through simplifyLabel, and a restore matches the first node in preorder with an
- * equal label.
+ * label. Expansion state is stored as simplified labels: saveExpandedPaths and hasLabel both pass
+ * labels through simplifyLabel. The labels are stored in row order, and a restore uses that order
+ * to tell nodes with equal labels apart: each label is looked for near the node restored before
+ * it, and only if that fails does the first node in preorder with an equal label match.
  */
 package app.tree;
 
@@ -13,7 +14,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.JTree;
@@ -192,7 +195,9 @@
     public static void saveExpandedPaths(
             JTree tree, ArrayList<String> expandedNodes) {
         // Only rows currently shown are examined, so an expanded node under a collapsed parent is
-        // not recorded.
+        // not recorded. Rows run from top to bottom, so every recorded node comes after all of its
+        // ancestors, apart from a hidden root, which has no row. restoreExpandedPaths relies on
+        // this order.
         int rows = tree.getRowCount();
         int[] flags = BaseTree.getFlags();
         for (int idx = 0; idx < rows; ++idx) {
@@ -200,7 +205,7 @@
             if (tree.isExpanded(treePath) || flags != null) {
                 Object treeNode = treePath.getLastPathComponent();
                 Object userObject = ((DefaultMutableTreeNode) treeNode).getUserObject();
-                // Labels are stored in simplified form, which is the form findNodeByLabel compares
+                // Labels are stored in simplified form, which is the form hasLabel compares
                 // against.
                 expandedNodes.add(simplifyLabel(userObject.toString()));
             }
@@ -208,34 +213,140 @@
         }
     }
 
+    /**
+     * Expands the nodes that saveExpandedPaths recorded. The labels must be in the order in which
+     * they were saved, because equal labels are told apart by their place in the list. For
+     * example, "stock", "Item" opens the Item below stock even if another Item comes earlier in
+     * the tree. Nodes that are expanded already and not in the list are left as they are.
+     */
     public static void restoreExpandedPaths(
             JTree tree, ArrayList<String> expandedNodes) {
         int[] flags = BaseTree.getFlags();
+        // Compared by identity, as a node class may define equality in its own way.
+        Set<DefaultMutableTreeNode> restored = Collections.newSetFromMap(
+                new IdentityHashMap<DefaultMutableTreeNode, Boolean>());
+        DefaultMutableTreeNode previous = null;
         for (String label : expandedNodes) {
-            // A label no longer found in the tree is skipped. Duplicate labels resolve to the
-            // first match in preorder.
-            DefaultMutableTreeNode node = findNodeByLabel(tree, label);
+            // A label no longer found in the tree is skipped. The tree is searched anew for every
+            // label, because expanding a node may add children to it.
+            DefaultMutableTreeNode node = findSavedNode(tree, previous, label, restored);
             if (null != node) {
                 TreePath treePath = new TreePath(node.getPath());
                 tree.expandPath(treePath);
+                // A leaf or a node restored before says nothing about where the next label
+                // belongs, so the search position stays where it was.
+                if (tree.isExpanded(treePath) && restored.add(node)) previous = node;
             }
             if (flags != null) return;
         }
     }
 
+    /**
+     * Finds the node a saved label stands for, given the node restored before it, or null for the
+     * first label. Nodes after the previous one are tried first, on all levels, since that is
+     * where the label belongs in an unchanged tree. Then come earlier siblings, in case the order
+     * has changed, and last the first match anywhere in the tree.
+     */
+    private static DefaultMutableTreeNode findSavedNode(
+            JTree tree, DefaultMutableTreeNode previous, String label,
+            Set<DefaultMutableTreeNode> restored) {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        // An expansion may have rebuilt the part of the tree that held the previous node.
+        if (null == previous || !root.isNodeDescendant(previous)) {
+            // A hidden root has no row, so no label was saved for it.
+            if (tree.isRootVisible() && hasLabel(root, label)) return root;
+            previous = root;
+        }
+        DefaultMutableTreeNode node = findFollowingNode(tree, previous, label, restored);
+        if (null == node) node = findEarlierNode(tree, previous, label, restored);
+        if (null == node) node = findNodeByLabel(tree, label);
+        return node;
+    }
+
+    /**
+     * Searches the children of the previous node, then its later siblings, then the later siblings
+     * of each ancestor up to the root.
+     */
+    private static DefaultMutableTreeNode findFollowingNode(
+            JTree tree, DefaultMutableTreeNode previous, String label,
+            Set<DefaultMutableTreeNode> restored) {
+        int[] flags = BaseTree.getFlags();
+        Object root = tree.getModel().getRoot();
+        DefaultMutableTreeNode parent = previous;
+        int from = 0;
+        while (true) {
+            DefaultMutableTreeNode child =
+                    findChild(tree, parent, from, parent.getChildCount(), label, restored);
+            if (null != child || parent == root || flags != null) return child;
+            DefaultMutableTreeNode above = (DefaultMutableTreeNode) parent.getParent();
+            from = above.getIndex(parent) + 1;
+            parent = above;
+        }
+    }
+
+    /**
+     * Searches the earlier siblings of the previous node, then those of each ancestor below the
+     * root.
+     */
+    private static DefaultMutableTreeNode findEarlierNode(
+            JTree tree, DefaultMutableTreeNode previous, String label,
+            Set<DefaultMutableTreeNode> restored) {
+        int[] flags = BaseTree.getFlags();
+        Object root = tree.getModel().getRoot();
+        DefaultMutableTreeNode node = previous;
+        while (node != root) {
+            DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+            DefaultMutableTreeNode child =
+                    findChild(tree, parent, 0, parent.getIndex(node), label, restored);
+            if (null != child || flags != null) return child;
+            node = parent;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first child with the label from index from up to but not including index to.
+     * Restored nodes are passed over, and so are leaves, which cannot be expanded.
+     */
+    private static DefaultMutableTreeNode findChild(
+            JTree tree, DefaultMutableTreeNode parent, int from, int to, String label,
+            Set<DefaultMutableTreeNode> restored) {
+        int[] flags = BaseTree.getFlags();
+        for (int idx = from; idx < to; ++idx) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(idx);
+            if (!restored.contains(child) && !tree.getModel().isLeaf(child)
+                    && hasLabel(child, label)) {
+                return child;
+            }
+            if (flags != null) break;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first node in preorder with the label, wherever it is in the tree.
+     */
     private static DefaultMutableTreeNode findNodeByLabel(JTree tree, String label) {
         int[] flags = BaseTree.getFlags();
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
         Enumeration preorder = root.preorderEnumeration();
         while (preorder.hasMoreElements()) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) preorder.nextElement();
-            String nodeLabel = simplifyLabel(node.getUserObject().toString());
-            if (label.equals(nodeLabel)) {
+            if (hasLabel(node, label)) {
                 return node;
             }
             if (flags != null) return null;
         }
         return null;
+    }
+
+    /**
+     * Compares a saved label with the simplified label of a node. A node without a user object,
+     * as a hidden root often is, matches no label.
+     */
+    private static boolean hasLabel(DefaultMutableTreeNode node, String label) {
+        Object userObject = node.getUserObject();
+        return null != userObject && label.equals(simplifyLabel(userObject.toString()));
     }
 
     /**
